A channel join response leaves every missing port at 0 and every missing string at null, so each caller has to work out for itself whether the server actually offered an audio, video or floor-control (TBCP) destination. Today a caller simply passes dstIp and the ports on to media setup, even when the address is empty or a port is 0 or out of range. The response should answer these questions itself, with one consistent rule per stream, so callers can decide whether to start audio, video or TBCP. Existing getters and the JSON mapping stay unchanged.

The class is a plain Gson target. Every port (dstPort, dstVideoPort, dstTbcpPort) is a primitive int, and dstIp, codec and videoCodec are Strings. The class comment already warns that a zero port may mean the key was absent. The getters hand the raw values through unchanged. The join handling in the call code passes getDstIp() together with getDstPort(), getDstVideoPort() and getDstTbcpPort() straight into the remote address setup, with no check in between. Whether a stream is really available is never stated anywhere. Each reader has to rebuild that meaning from zeros and nulls, or more likely does not bother.

The need follows from the type choice. An absent dst_video_port and an explicit 0 look identical, and neither is a port anyone can send to. A blank dst_ip is just as useless, yet it is not null, so a simple null check would let it through. The knowledge of what "offered" means for this response belongs with the response, next to the fields and the comment that explains their defaults.

I see two ways to do it. One is to turn the port fields into Integer and the booleans into Boolean, so that absence shows up as null. That changes the public field types and the getter return types. It would ripple into every caller, including the int-based voipArgs setters, and it would still not cover an empty address. The other way keeps the fields and getters exactly as they are and adds read-only queries that apply one rule. I take the second. It leaves the JSON mapping and all existing call sites alone.

The rule per stream is this. The audio endpoint is present when dstIp is non-blank and dstPort lies between 1 and 65535. The TBCP endpoint uses the same address rule with dstTbcpPort. Video also requires a non-blank videoCodec, because a video port with no codec name cannot be set up. I do not require the audio codec for the audio endpoint. The payload types are also left out of every rule, because 0 is a legitimate payload type and cannot signal absence.

Two small private static helpers carry the shared pieces. isValidPort checks the bound port > 0 && port <= 65535. isBlank treats null and whitespace-only strings alike. Both are static and hold no state. Gson only looks at fields, so neither the helpers nor the new public methods affect deserialization. I add no field, since a new field could start showing up in serialized output.

The public queries are named hasAudioEndpoint, hasVideoEndpoint and hasTbcpEndpoint. They sit right after isActivatedRoom, with the other accessors. The helpers go just before the toString javadoc. I leave toString as it is: these values are derived, and the log text stays the same.

Some comments also have to stay true. The class comment tells readers that a zero port may mean an absent key. It should now point out that the endpoint checks treat any port outside 1 to 65535 as not offered. The javadoc on the destination endpoint fields should name the three checks and their rule. The codec pairing comment should say that the video check also depends on videoCodec.

Two examples show the difference. First, {"dst_ip":"10.0.0.5","dst_port":5004}. Today getDstVideoPort() and getDstTbcpPort() both return 0, and nothing says whether that is meaningful. With the new lines, hasAudioEndpoint() is true, while hasVideoEndpoint() and hasTbcpEndpoint() are false. Second, {"dst_ip":" ","dst_port":5004,"dst_video_port":5006,"video_codec":"H264"}. Today the getters return a whitespace address and two ports, and a caller would try to use them. With the new lines, all three checks are false because the address is blank.

Edge cases worth pinning in a test: a port of 65535 is accepted and 65536 is rejected. A negative port, which Gson would happily read from "-1", is rejected. A null dstIp is rejected without a NullPointerException, because isBlank tests null before calling trim. A video port paired with a null or empty videoCodec gives false for video while audio is unaffected. A test should also confirm that the existing getters still return the raw values, such as 0 and " ", so the old behaviour stays intact.

Callers do not have to change. Later, the join handling can ask hasVideoEndpoint() before handing getDstVideoPort() to the media setup, and hasTbcpEndpoint() before wiring floor control. That is a separate step and is probably best checked against how voipArgs handles a missing stream.

@@ -4,7 +4,8 @@
  * most fields are primitives, so a key missing from the JSON leaves the field at 0 or false
  * instead of null. A zero port, payload type or id may therefore mean the key was absent. Objects
  * such as room, profile and srtpResult, and all strings, stay null when absent. toString adds the
- * JSScfResponse part at the end.
+ * JSScfResponse part at the end. Because a zero port cannot be told apart from a missing one, the
+ * endpoint checks below treat a blank dstIp or a port outside 1 to 65535 as not offered.
  */
 package com.ti2.okitoki.proto.session.scf.json;
 
@@ -26,7 +27,9 @@
     public int payChannel;
     /**
      * Destination endpoint: dstIp together with dstPort, dstVideoPort and dstTbcpPort below. Each
-     * port reads 0 if its key is missing, and dstIp reads null.
+     * port reads 0 if its key is missing, and dstIp reads null. hasAudioEndpoint, hasVideoEndpoint
+     * and hasTbcpEndpoint report whether dstIp is non-blank and the matching port lies in 1 to
+     * 65535, so callers need not interpret the defaults themselves.
      */
     @SerializedName("dst_ip")
     public String dstIp;
@@ -38,7 +41,9 @@
     public int dstTbcpPort;
     /**
      * The codec name and its numeric payload type arrive under separate keys; videoCodec and
-     * videoPayloadType below follow the same pairing.
+     * videoPayloadType below follow the same pairing. hasVideoEndpoint also requires a non-blank
+     * videoCodec, since a video port without a codec cannot be used. Payload types are not checked
+     * because 0 is a valid payload type.
      */
     @SerializedName("codec")
     public String codec;
@@ -144,6 +149,27 @@
         return activatedRoom;
     }
 
+    /**
+     * True when dstIp is non-blank and dstPort lies in 1 to 65535, so audio can be sent.
+     */
+    public boolean hasAudioEndpoint() {
+        return !isBlank(dstIp) && isValidPort(dstPort);
+    }
+
+    /**
+     * True when dstIp is non-blank, dstVideoPort lies in 1 to 65535 and videoCodec is non-blank.
+     */
+    public boolean hasVideoEndpoint() {
+        return !isBlank(dstIp) && isValidPort(dstVideoPort) && !isBlank(videoCodec);
+    }
+
+    /**
+     * True when dstIp is non-blank and dstTbcpPort lies in 1 to 65535.
+     */
+    public boolean hasTbcpEndpoint() {
+        return !isBlank(dstIp) && isValidPort(dstTbcpPort);
+    }
+
     public void setActivatedRoom(boolean activatedRoom) {
         this.activatedRoom = activatedRoom;
     }
@@ -214,6 +240,18 @@
 
     public void setVideoPayloadType(int videoPayloadType) {
         this.videoPayloadType = videoPayloadType;
+    }
+
+    /**
+     * A port counts as offered only when it lies in 1 to 65535; 0 is also what a missing key
+     * leaves behind.
+     */
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
